The popup tests click views by calling performClick, which runs the click listener even when the view is disabled, something no user can do. As a result, nothing checks that the connect button stays dead once a call has ended with allowReconnect false.

The click helper looks up a view by id and calls performClick on it. On Android, performClick does not look at isEnabled. It runs the registered listener either way. The popup's own behaviour depends on disabling views: with allowReconnect false, ending a call should say "Call ended" and disable the connect button for good. The test checks only that isEnabled returns false. It never tries the button again, because with the present helper a further click would reach the listener and act as a press no real user could make. The helper therefore cannot tell a working disable from a cosmetic one.

I want click to behave as a tap does on a device: a disabled view ignores it. I considered dispatching a DOWN/UP pair through the touch helper instead, since a real touch on a disabled view is swallowed. But a touch-driven click is posted rather than run at once, and it would also depend on the view's position and size, which the other tests do not care about. I also considered asserting that the view is enabled, but that would forbid exactly the case I want to test. A plain isEnabled guard around performClick keeps every existing click unchanged, because none of them targets a disabled view today.

With that in place, aCallConnectsAndEnds can press connect once more after "Call ended". Today the helper would invoke the listener and, unless the popup guards it internally, likely reconnect, so the status would read "Connected". The helper's behaviour, not the popup's, would decide the outcome. With the guard, the press does nothing, so the status must still be "Call ended" and the button must still be disabled. The new case asserts both.

There is one edge case. A test that clicks a view it expects to be enabled but is not will now see no effect instead of a spurious one. Its later assertions still catch that, so nothing is hidden. The comment on the helper explains why disabled views are skipped, so no one later switches back to a bare performClick.

@@ -155,7 +155,12 @@
     }
 
     private void click(int id) {
-        popup.findViewById(id).performClick();
+        View view = popup.findViewById(id);
+        // performClick runs the listener even on a disabled view, which no user can tap, so a
+        // disabled view ignores the click here just as it does on a device.
+        if (view.isEnabled()) {
+            view.performClick();
+        }
     }
 
     private int visibility(int id) {
@@ -210,6 +215,10 @@
         click(R.id.connect);
         assertEquals("Call ended", text(R.id.toolbarStatusText));
         assertFalse(popup.findViewById(R.id.connect).isEnabled());
+        // A further press on the disabled button must not start a new call.
+        click(R.id.connect);
+        assertEquals("Call ended", text(R.id.toolbarStatusText));
+        assertFalse(popup.findViewById(R.id.connect).isEnabled());
     }
 
     @Test
